The setters on a customer group discount row always go through the change-event machinery, even when the value is the very same instance or when both old and new are null. Price-master screens set these fields row by row, often with unchanged values, so such calls should return at once. A null-to-null call should no longer notify listeners, since nothing changed.

Each of the four setters (setCustomerCode, setItemsubCode, setDiscount, setEffectivityDate) keeps the old value, assigns the new one and then calls changeSupport.firePropertyChange with the property name and both values. That happens on every call, whatever the values are. changeSupport comes from BaseEntity and is probably a java.beans PropertyChangeSupport. That class drops an event only when old and new are equal and both non-null. A null-to-null call therefore still builds an event and notifies every listener. A call with the same instance still reaches the support object and its equals check before it is dropped. The price master creates rows and sets customer, item, discount and date on each one, and it also updates the discount of rows it finds by id. Any listeners bound to these rows, such as table models, pay for each of those no-op notifications.

I want the setters to return early when the new value is the same reference as the old one. I deliberately do not use equals here. Customer and Itemsub probably compare by id, like this class does. With equals, a different but equal instance, say a detached Customer passed in place of the managed one, would not be stored. That would change which object the entity manager sees on this row. A reference check cannot do that. If the references are the same, the stored value is already the one the caller asked for. Every case where the references differ keeps today's behaviour exactly: the value is assigned, and the support object decides whether to fire. For the same reason I leave the Date alone rather than comparing calendar days because of TemporalType.DATE. That would silently swallow events that listeners get today.

The one difference a caller can notice is null to null. Calling setDiscount(null) on a row whose discount is still null fires a "discount" event with both values null today. After the change it fires nothing. This is exactly the spurious notification the task wants gone. Listeners that relied on it could only have learned that nothing happened. Non-null same-instance calls fire nothing today, and they still fire nothing.

Two examples. A fresh Customergroupdiscount gets setDiscount(null) because getDiscount2() returned null. Today this emits one event, from null to null. Afterwards the setter returns at once, and the field stays null. A loaded row gets setCustomerCode(c) with the same Customer c it already holds. Today the assignment runs, the support compares c with itself and drops the event. Afterwards the setter returns before any of that. In both cases the stored value ends up the same. The insert path, which sets a Customer on a row with no customer yet, is unchanged: old is null, new is c, so the event still fires.

A test should attach a listener and check three things. Setting each property from null to null gives no events. Setting the same instance twice gives exactly one event, for the first set. Setting an equal but distinct instance still replaces the field. No other file needs to change, because the setter signatures and property names stay the same.

@@ -53,6 +53,11 @@
 
     public void setCustomerCode(Customer customerCode) {
         Customer oldCustomerCode = this.customerCode;
+        // Same instance, or null to null: the field already holds what the caller asks for, so
+        // skip the change event entirely. Distinct instances still go through the event path.
+        if (oldCustomerCode == customerCode) {
+            return;
+        }
         this.customerCode = customerCode;
         // Setting the customer here is what links the row, because Customer's list of these rows
         // is the inverse side of this field.
@@ -61,18 +66,27 @@
 
     public void setItemsubCode(Itemsub itemsubCode) {
         Itemsub oldItemsubCode = this.itemsubCode;
+        if (oldItemsubCode == itemsubCode) {
+            return;
+        }
         this.itemsubCode = itemsubCode;
         changeSupport.firePropertyChange("itemsubCode", oldItemsubCode, itemsubCode);
     }
 
     public void setDiscount(String discount) {
         String oldDiscount = this.discount;
+        if (oldDiscount == discount) {
+            return;
+        }
         this.discount = discount;
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
     }
 
     public void setEffectivityDate(Date effectivityDate) {
         Date oldEffectivityDate = this.effectivityDate;
+        if (oldEffectivityDate == effectivityDate) {
+            return;
+        }
         this.effectivityDate = effectivityDate;
         changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
     }
